The backfill height under the structure comes out wrong whenever one abutment side is incomplete. A side that lacks a piedroit height or a footing/pile thickness is counted as 0 in the mean, so the result is dragged down and often goes negative. With both sides incomplete, it shows minus the free height. Only the sides that actually have both values should be averaged, and the field should stay empty when neither side does. Also, a piedroit list without an entry for one side currently fails. That side should simply be treated as missing.

The panel derives a backfill height from four display-only values pushed in from elsewhere in the model: the left and right piedroit heights and the left and right footing thicknesses. For each side, `updateHauteurRemblai` starts from `0F`. It replaces that with piedroit height plus thickness only when both fields are non-null. It then divides the sum of the two sides by `2F` and subtracts the free height. The javadoc states the consequence: with the right side missing, the mean of a left side of 7 is 3.5, and a free height of 4 gives -0.5.

That result is not a backfill height at all. The zero is not a measured height of 0. It is the absence of data, and averaging it in halves the one real value. The same problem shows up more bluntly when both sides are incomplete. Both totals stay 0, the mean is 0, and the field shows -4 for the default free height. A user reading that number has no way to tell that it comes from nothing.

Incomplete sides are not an exotic case either. `updateFondations` explicitly leaves a side's thickness null when it has neither a footing nor piles. Its closing comment even says that such a side "counts as 0 in the mean computed next". So the code path that produces the bad mean is the designed one, not an accident of timing.

A related weak spot sits in `updatePiedroits`. It calls `getHAUTEUR()` directly on whatever `ChamoaDataManager.getPiedroit` returns for GAUCHE and DROITE, and the comment says the list "has to yield one for both". The same manager's `getSemelle` and `getPieux` are treated as nullable in `updateFondations`. So a missing piedroit on one side is probably just as possible. Today it throws before the backfill is refreshed, and when the left side is the missing one, before either height is set. Once a missing side is properly left out of the mean, the natural behaviour there is the same as for a missing thickness: clear that side's height field and recompute.

The fix I want is to average over the sides that are complete rather than over a fixed two. I considered keeping the division by two and substituting the other side's value when one is missing. That gives the same number for one missing side, but it is a roundabout way of saying "mean of what is present". It also does not extend cleanly to the case where both are missing. Counting the complete sides and dividing by that count expresses the intent directly. A count of zero then becomes the signal to leave the backfill field empty.

Leaving it empty with no complete side mirrors what the method already does for a cleared free height. There, the comment says the backfill height is cleared "instead of treating the free height as 0". Treating a missing abutment total as 0 is the same mistake in the other operand, so the same answer applies. I keep that existing rule untouched and add the new one beside it.

To keep the method readable, I move the per-side computation into a small private static helper. It takes the piedroit-height field and the thickness field of one side. It returns their sum as a `Float`, or null when either is empty. `updateHauteurRemblai` then calls it for each side, accumulates a sum and a count of the non-null results, and either clears the field or writes mean minus free height. The helper uses only `getValue()` on `CTextFieldFloat`, which the method already relies on and which returns a `Float`.

For clearing the field, I avoid a bare `setValue(null)`. Instead I hold the result in a `Float` local that stays null unless it can be computed, which passes a typed null just as the current ternary does. That sidesteps any doubt about overloads of `setValue` on the field class.

In `updatePiedroits`, I fetch each side's `Piedroit` into a local. I set the field to `(Float) piedroit.getHAUTEUR()` when it exists and to null otherwise. This follows the exact shape `updateFondations` already uses with its `(Float)` casts, so the ternary stays a reference type whether the getter returns a primitive or a boxed value. The call to `updateHauteurRemblai` afterwards stays as it is. Its comment about both heights being set is still true, since both fields are always assigned, possibly to null.

Several comments become false and need mending. These are the `updateHauteurRemblai` javadoc with its -0.5 example, the closing comment of `updateFondations` that promises a count of 0, and the comment in `updatePiedroits` that demands both sides. I also touch the class-level description so it says the backfill height comes from the complete sides. The `fieldHauteurRemblai` javadoc gets a note that it is left empty when nothing can be derived. The note in `updateFondations` about a side with neither footing nor piles gets a clause saying that side is then left out of the mean.

Worked examples under the new lines follow. With left 6 + 1 = 7, right 5 + 1 = 6 and free height 4, two sides are complete, the mean is 6.5, and the result is 2.5, exactly as before. With the right thickness null, only the left side counts, the mean is 7, and the result is 3 instead of -0.5. With both thicknesses null, the count is 0 and the field is cleared instead of showing -4. With a null free height, the field is cleared, as it is today.

A caller will notice two things. The backfill height displayed for incomplete geometry changes as described. Also, `updatePiedroits` no longer throws when the list lacks a piedroit for one side; it blanks that side's height. Nothing the editor reads from or writes to the `RemblaiSemelle` model changes, because the derived field was never written back. `read` and `write` are untouched.

A test should pin down the four cases above: both sides complete, one side incomplete through a missing thickness, one side incomplete through a missing piedroit, and no side complete. It should also check that a cleared free height still clears the result regardless of the sides. Where the helper is exercised directly, a field holding 0 must count as a complete side with value 0. Only null excludes a side, and a legitimately zero thickness must not be confused with a missing one.

@@ -3,8 +3,9 @@
  * earth pressure coefficient, and one table row of unit weight, Kmin and Kmax. Abutment heights,
  * footing thicknesses and the right opening are display-only fields filled by updatePiedroits,
  * updateFondations and updateCoupeLong from other parts of the model. From those values
- * updateHauteurRemblai derives the backfill height, and recomputes it whenever the free height,
- * the abutments or the foundations change. read and write exchange only the editable values with a
+ * updateHauteurRemblai derives the backfill height over the sides whose height and thickness are
+ * both known, and recomputes it whenever the free height, the abutments or the foundations change.
+ * read and write exchange only the editable values with a
  * RemblaiSemelle.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie;
@@ -39,7 +40,8 @@
     private final CTextFieldFloat  fieldHauteurLibre               = new CTextFieldFloat(Float.valueOf(4F));
     private final CTextFieldFloat  fieldCoefficientPousseePassive  = new CTextFieldFloat(Float.valueOf(0F));
     /**
-     * Filled only by updateHauteurRemblai and never written to the model.
+     * Filled only by updateHauteurRemblai and never written to the model; left empty when no side
+     * is complete or the free height is cleared.
      */
     private final CTextFieldFloat  fieldHauteurRemblai             = new CTextFieldFloat();
 
@@ -137,10 +139,13 @@
 
     public void updatePiedroits(final List<Piedroit> listPiedroits)
     {
-        // The piedroit found for each side is dereferenced directly, so the list has to yield one
-        // for both GAUCHE and DROITE.
-        fieldHauteurPiedroitGauche.setValue(ChamoaDataManager.getPiedroit(listPiedroits, Position.GAUCHE).getHAUTEUR());
-        fieldHauteurPiedroitDroite.setValue(ChamoaDataManager.getPiedroit(listPiedroits, Position.DROITE).getHAUTEUR());
+        // A side for which the list yields no piedroit gets no height, and is then left out of the
+        // backfill mean like a side without a thickness.
+        Piedroit piedroit = ChamoaDataManager.getPiedroit(listPiedroits, Position.GAUCHE);
+        fieldHauteurPiedroitGauche.setValue(piedroit != null ? (Float) piedroit.getHAUTEUR() : null);
+
+        piedroit = ChamoaDataManager.getPiedroit(listPiedroits, Position.DROITE);
+        fieldHauteurPiedroitDroite.setValue(piedroit != null ? (Float) piedroit.getHAUTEUR() : null);
 
         // Recomputed once both heights are set, because the backfill height needs each side's
         // total.
@@ -150,7 +155,7 @@
     public void updateFondations(final OAPIPO pipo)
     {
         // If a side has no footing, the thickness is taken from that side's getPieux element
-        // instead, and a side with neither gets no thickness.
+        // instead, and a side with neither gets no thickness and is left out of the backfill mean.
         Semelles semelle = ChamoaDataManager.getSemelle(pipo, Position.GAUCHE);
         Pieux pieux = ChamoaDataManager.getPieux(pipo, Position.GAUCHE);
         fieldEpaisseurSemelleGauche
@@ -161,34 +166,60 @@
         fieldEpaisseurSemelleDroite
                 .setValue(semelle != null ? (Float) semelle.getEPAISSEUR() : pieux != null ? (Float) pieux.getEPAISSEUR() : null);
 
-        // A side left with a null thickness counts as 0 in the mean computed next.
+        // A side left with a null thickness is left out of the mean computed next instead of
+        // counting as 0.
         updateHauteurRemblai();
     }
 
     /**
-     * Each side's height is the piedroit height plus the footing thickness, or 0 if either is
-     * missing; the backfill height is the mean of both sides minus the free height. Example: left
-     * 6 + 1 = 7, right 5 + 1 = 6, mean 6.5, free height 4 gives 2.5; with the right side missing
-     * the mean is 3.5 and the result is -0.5.
+     * Each side's height is the piedroit height plus the footing thickness; a side missing either
+     * value is left out. The backfill height is the mean of the complete sides minus the free
+     * height, and stays empty when no side is complete or the free height is cleared. Example:
+     * left 6 + 1 = 7, right 5 + 1 = 6, mean 6.5, free height 4 gives 2.5; with the right side
+     * missing the mean is the left height 7 and the result is 3.
      */
     private void updateHauteurRemblai()
     {
         // Calcul des hauteurs des piedroits
-        float hauteurGauche = 0F;
-        float hauteurDroite = 0F;
-
-        if((fieldHauteurPiedroitGauche.getValue() != null) && (fieldEpaisseurSemelleGauche.getValue() != null))
-            hauteurGauche = fieldHauteurPiedroitGauche.getValue() + fieldEpaisseurSemelleGauche.getValue();
-
-        if((fieldHauteurPiedroitDroite.getValue() != null) && (fieldEpaisseurSemelleDroite.getValue() != null))
-            hauteurDroite = fieldHauteurPiedroitDroite.getValue() + fieldEpaisseurSemelleDroite.getValue();
-
-        float hauteurMoyenne = (hauteurGauche + hauteurDroite) / 2F;
+        Float hauteurGauche = getHauteurCote(fieldHauteurPiedroitGauche, fieldEpaisseurSemelleGauche);
+        Float hauteurDroite = getHauteurCote(fieldHauteurPiedroitDroite, fieldEpaisseurSemelleDroite);
+
+        float sommeHauteurs = 0F;
+        int nombreCotes = 0;
+        if(hauteurGauche != null)
+        {
+            sommeHauteurs += hauteurGauche.floatValue();
+            nombreCotes++;
+        }
+        if(hauteurDroite != null)
+        {
+            sommeHauteurs += hauteurDroite.floatValue();
+            nombreCotes++;
+        }
 
         Float hauteurLibre = fieldHauteurLibre.getValue();
         // A cleared free height clears the backfill height instead of treating the free height as
-        // 0.
-        fieldHauteurRemblai.setValue(hauteurLibre != null ? Float.valueOf(hauteurMoyenne - hauteurLibre) : null);
+        // 0, and so does the absence of any complete side instead of averaging zeros.
+        Float hauteurRemblai = null;
+        if((hauteurLibre != null) && (nombreCotes > 0))
+        {
+            float hauteurMoyenne = sommeHauteurs / nombreCotes;
+            hauteurRemblai = Float.valueOf(hauteurMoyenne - hauteurLibre.floatValue());
+        }
+        fieldHauteurRemblai.setValue(hauteurRemblai);
+    }
+
+    /**
+     * Returns the piedroit height plus the footing thickness of one side, or null when either is
+     * empty, so that the side is left out of the mean rather than counted as 0.
+     */
+    private static Float getHauteurCote(final CTextFieldFloat fieldHauteurPiedroit, final CTextFieldFloat fieldEpaisseurSemelle)
+    {
+        Float hauteurPiedroit = fieldHauteurPiedroit.getValue();
+        Float epaisseurSemelle = fieldEpaisseurSemelle.getValue();
+        if((hauteurPiedroit == null) || (epaisseurSemelle == null))
+            return null;
+        return Float.valueOf(hauteurPiedroit.floatValue() + epaisseurSemelle.floatValue());
     }
 
     @Override
